The constructor of the settings row mixes inflating and binding its views with reading its XML attributes. The attributes are fetched by bare numbers 0 to 3, and only a comment says which is which. Anyone adding an attribute or reordering the calls has to work out the meaning of each number by hand. The attribute handling should read as what it does, with no change in behaviour.

The three-argument constructor does two jobs. First it inflates the frame layout, adds it, finds the four child views and hides the notification label. Then, in the same body, it obtains a TypedArray for R.styleable.SettingView and reads four values by position: a.getResourceId(0, -1) for the extra layout, a.getString(1) for the name, a.getString(2) for the description and a.getColor(3, black) for the title colour. After that it recycles the array in a finally block. A single comment line tells the reader what each position means, and a second comment, "With attribute 3 unset", refers back to a position by number. The indices carry meaning, but nothing in the code names that meaning.

I want to give each index a name in the class and move the attribute block into its own private method that the constructor calls as its last step. The constructor then reads as inflate, bind, hide, apply attributes. The new method holds only the styled-attribute work, using ATTR_EXTRA_LAYOUT, ATTR_NAME, ATTR_DESC and ATTR_TITLE_COLOR in place of the literals. The comment about the unset colour can then talk about the title colour rather than attribute 3. I am not switching to generated per-attribute index constants. I would have to assume their exact names, and that is not something I can rely on here. Private constants with the same values 0 to 3 keep the lookups identical.

The helper is private, so a subclass cannot override it. Unlike moving the code into a protected hook, it gives a subclass such as SwitchSettingView nothing new to run before its own fields are set up. The order of calls inside the try block stays the same: setExtra, then setName, setDesc and setTitleColor, with recycle still in finally. So the extra slot is still filled before the texts, and the array is still released if a setter throws. The constructor keeps its signature, and setDesc(R.string...) and setExtra(R.layout.switch_settings) calls from elsewhere keep working because those methods do not change. The obtainStyledAttributes call and its arguments stay the same.

Two examples show the values. For a row declared with no attributes at all, the current lines call getResourceId(0, -1), which gives -1. setExtra(-1) then clears rl_extra and leaves v_extra null, and getColor(3, black) gives black. In the new lines, ATTR_EXTRA_LAYOUT is 0 and ATTR_TITLE_COLOR is 3, so the same calls happen with the same arguments and the row again has no extra view and a black title. For a row that sets a name string, getString(1) today and getString(ATTR_NAME) after both return that string and pass it to setName(String).

A test should inflate the view with and without each attribute. It should check that v_extra is null when no layout is given, that the name and description texts match the XML, and that the title colour defaults to black. Those checks pin down that naming the indices left the mapping unchanged.

@@ -35,6 +35,12 @@
 	private TextView tv_desc;
 	private TextView iv_notification;
 	private RelativeLayout rl_extra;
+
+	// Indices into R.styleable.SettingView read when the view is constructed.
+	private static final int ATTR_EXTRA_LAYOUT = 0;
+	private static final int ATTR_NAME = 1;
+	private static final int ATTR_DESC = 2;
+	private static final int ATTR_TITLE_COLOR = 3;
 	
 	public SettingView(Context context) {
 		this(context, null);
@@ -59,17 +65,23 @@
 		iv_notification = (TextView) view.findViewById(R.id.iv_notification);
 		ViewController.hideView(iv_notification);
 
-		// Load attributes: extra layout, name, description, name color
+		applyAttributes(context, attrs);
+	}
+
+	/**
+	 * Loads the extra layout, name, description and title colour from the styled attributes.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs) {
 		final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingView, 0, 0);
 
 		try {
 			// A missing attribute yields -1, which setExtra treats as no extra view.
-			setExtra(a.getResourceId(0, -1));
+			setExtra(a.getResourceId(ATTR_EXTRA_LAYOUT, -1));
 
-			setName(a.getString(1));
-			setDesc(a.getString(2));
-			// With attribute 3 unset the title falls back to black.
-			setTitleColor(a.getColor(3, getResources().getColor(android.R.color.black)));
+			setName(a.getString(ATTR_NAME));
+			setDesc(a.getString(ATTR_DESC));
+			// With the title colour unset the title falls back to black.
+			setTitleColor(a.getColor(ATTR_TITLE_COLOR, getResources().getColor(android.R.color.black)));
 		} finally {
 			// Recycling in finally releases the TypedArray even if one of the setters above
 			// throws.
